Sending an attendance uploads its zip package to Firebase Storage in the background, but the screen that starts the send has no way to follow it. generatePayload returns before the upload ends, and whether the upload succeeds or fails is only written to the log. On a weak connection in the field, the user cannot tell a slow upload from a failed one. Callers should be able to ask for the upload's percentage as it advances and for its final outcome, including the error on failure. Callers that do not ask must see no difference.

generatePayload hands the zip to Firebase with fileRef.putFile ( file ), attaches one failure listener and one success listener to the resulting uploadTask, and returns the payload and the files. Both listeners do nothing except call Log. The uploadTask is a local variable and is not part of the returned Pair, so once the method has returned a caller holds nothing it could use to observe the upload. That is the whole cause of the gap: the information reaches this method and stops there.

The simplest way to open it up would be to return the uploadTask as well. AttendancePresenter destructures the result of generatePayload() into fields and files, so changing the Pair would put that contract at risk. It would also make every caller deal with Firebase types and do its own percentage arithmetic. Waiting for the upload inside the method is worse, because it would hold up the return of a payload that does not depend on the Storage copy at all.

I prefer an optional listener passed to generatePayload, with null as its default. The existing call without arguments still compiles and gets the same Pair, and it takes the same path with the same two log messages. A public field on the model would also work, but a parameter ties the listener to one send, so a second call cannot report to a listener left over from the first.

The listener is a small interface nested in AttendanceModel, named PackageUploadListener, with onPackageProgress, onPackageUploaded and onPackageFailed. Each has an empty body, so a Kotlin caller that only cares about failure overrides one function. onPackageUploaded receives fileAttendanceName, the same name that goes into the payload as nomeArquivo, which lets a screen say which package has arrived. onPackageFailed receives the exception that is only logged today.

Progress needs a third Firebase listener, and I attach it only when a caller passes one of ours. Firebase gives byte counts, so a private helper, uploadPercent, turns them into a whole number. Take a zip of 2,000,000 bytes. Today a snapshot at 524,288 bytes goes unnoticed, since nothing listens for progress. With the new code it gives 26, a snapshot at 1,048,576 bytes gives 52, and one at 2,000,000 bytes gives 100. If the upload then breaks, the caller gets the exception through onPackageFailed, where today only the "Falha ao salvar dados" log line is written.

Large packages can produce several snapshots within the same percent. For a zip of 100,000,000 bytes, both 262,144 and 524,288 transferred bytes round down to 0. I therefore remember the last percentage and report only when the new one is greater. That spares the screen needless redraws, and it also means the reported number never goes backwards during a send, even if a later snapshot carries a smaller count.

The total may be unusable. If Firebase cannot determine the size, it may report a negative total, and a total of zero would cause a division by zero. For any total of zero or less, uploadPercent returns null and no progress is reported. I would rather stay silent than show an invented 0, because the final outcome still arrives separately. The result is also held between 0 and 100, so a progress bar can use it without further checks. Reaching 100 does not mean the upload succeeded; only onPackageUploaded says that, and the interface comment should make this clear.

Timing deserves a comment too. Firebase runs listeners registered without an executor on the main thread, so a screen can update its views directly from them. If generatePayload is called from a background thread, though, a callback can arrive before the method has returned. And if something throws before putFile, the listener is never called, because no upload has started; the exception reaches the caller as it does now. A caller that passes a screen object should also remember that the upload may hold a reference to it until the upload ends.

I leave the Realtime Database writes out of this. The need is to follow the package, which is the large and slow part, and mixing in the outcome of the database record would make a single success callback ambiguous. The comment on generatePayload currently says of both kinds of work that their listeners only log, which will no longer be true of the Storage upload, so it has to be reworded. The description at the top also gains a sentence on the new choice.

A test should pin down the reporting rules with a fake upload task or a similar stand-in. Repeated snapshots within one percent must produce one call, a total of -1 must produce none, and a snapshot of half the bytes must give 50. Success must deliver the same file name as nomeArquivo, and failure must deliver the very exception that Firebase raised. One more case should call generatePayload with no argument and check that the returned Pair has the same keys as before.

@@ -6,7 +6,8 @@
  * inspections are then copied into that folder and their stored paths updated, the folder is
  * zipped, and the zip is uploaded to Firebase Storage. The JSON, file name, hash and zip file are
  * returned to the caller, who must set id before calling generatePayload because every query
- * filters by it.
+ * filters by it. The caller may also pass a listener to follow the Storage upload, which goes on
+ * after generatePayload has returned.
  */
 package br.com.selmevel.puremobile.ui.atendimento
 
@@ -60,6 +61,29 @@
  * them, while descontos, criador and fazenda keep their defaults in the code shown.
  */
 class AttendanceModel ( val context: Context ) {
+
+    /**
+     * Follows the upload of one zip package to Firebase Storage. Firebase calls these functions on
+     * the main thread, possibly before generatePayload has returned when that runs on another
+     * thread. Nothing is called if generatePayload throws before the upload starts.
+     */
+    interface PackageUploadListener {
+        /**
+         * Receives a whole percentage from 0 to 100, only when it is higher than the last one
+         * reported. 100 means that all bytes were sent; onPackageUploaded confirms the success.
+         */
+        fun onPackageProgress ( percent : Int ) {}
+
+        /**
+         * Receives the zip file name, the same value returned as nomeArquivo in the payload.
+         */
+        fun onPackageUploaded ( nomeArquivo : String ) {}
+
+        /**
+         * Receives the error that ended the upload.
+         */
+        fun onPackageFailed ( error : Exception ) {}
+    }
 
     var id : Long = 0
     /**
@@ -127,9 +151,10 @@
     /**
      * Returns the text fields atendimento, nomeArquivo and hash, plus the zip under packageFile.
      * The Realtime Database writes and the Storage upload start asynchronously, and the method
-     * returns without waiting for them; their listeners only log.
-     */
-    fun generatePayload() : Pair<Map<String, String>, Map<String, File>> {
+     * returns without waiting for them. The outcome of the database writes is at most logged; the
+     * outcome of the upload is logged and also passed to uploadListener when one is given.
+     */
+    fun generatePayload( uploadListener : PackageUploadListener? = null ) : Pair<Map<String, String>, Map<String, File>> {
         // Must run first, because the JSON built below reads the fields this reload sets.
         getDatabaseData ()
 
@@ -231,14 +256,30 @@
         // Carregue o arquivo para o Firebase Storage
         val uploadTask: UploadTask = fileRef .putFile ( file )
 
+        if ( uploadListener != null ) {
+            // Several snapshots can fall within the same percent, so only an advance is reported.
+            var lastPercent = -1
+
+            uploadTask.addOnProgressListener { snapshot ->
+                val percent = uploadPercent ( snapshot.bytesTransferred, snapshot.totalByteCount )
+
+                if ( percent != null && percent > lastPercent ) {
+                    lastPercent = percent
+                    uploadListener.onPackageProgress ( percent )
+                }
+            }
+        }
+
         // Adicione listeners de sucesso e falha à tarefa de upload
         uploadTask
             .addOnFailureListener { e ->
                 Log.e (TAG, "Falha ao salvar dados: ${e.message}",  e )
+                uploadListener?.onPackageFailed ( e )
             }
             .addOnSuccessListener {
                 // Lógica a ser executada após o sucesso da operação
                 Log.d (TAG, "Dados salvos com sucesso!" )
+                uploadListener?.onPackageUploaded ( fileAttendanceName )
             }
 
         return Pair ( payload, files )
@@ -289,6 +330,18 @@
             e .printStackTrace ()
         }
         cursor .close ()
+    }
+
+    /**
+     * Whole percentage of the upload already sent, rounded down, or null when the total size is
+     * not known.
+     */
+    private fun uploadPercent ( bytesTransferred : Long, totalByteCount : Long ) : Int? {
+        if ( totalByteCount <= 0L ) {
+            return null
+        }
+
+        return ( bytesTransferred * 100 / totalByteCount ).coerceIn ( 0L, 100L ).toInt ()
     }
 
     // Package.json
